The GPS gate screen works, but its helper code is clumsier than it needs to be. The GPS check asks for the same activity twice, once as a context and once as an activity, even though it only ever runs on this screen. The check also juggles a flag and nested conditions. The settings dialog is built with long anonymous listener classes and repeated window lookups. The screen should behave exactly as it does now, with the same dialog, the same navigation and the same silent failure cases, but the code should be shorter and easier to follow.

The screen has one job. A tap on the current-location card has to confirm that the GPS provider is on and that there is a network connection, and only then move on to the login screen. Today the click listener calls isGpsEnabled(ActivitySetupGps.this, ActivitySetupGps.this). It passes the activity twice because the helper takes a Context, used for getSystemService, and a separate Activity, used to build the settings dialog. Both parameters always receive the same object. Both helpers are private, and they are only ever called from inside this activity, so the split adds nothing and hides that fact.

The helper's own logic is more tangled than it needs to be. It declares gps_enabled as false, fetches the LocationManager inside a try, and tests for a non-null manager. It then assigns the provider state to the flag and tests the flag in a nested if. If the flag is true it logs and returns true. If not, it calls showDialog(activity) and falls through to the final return false. The flag is written once and read once, so it is just a temporary with a misleading initial value. The null case is the only path besides an exception that returns false without a dialog, and it is buried one level deeper than it should be.

I want isGpsEnabled to take no parameters and use the activity's own getSystemService. A null manager becomes an early return false. The provider check goes straight into the if condition. The dialog call stays inside the try, so an exception thrown while building or showing the dialog is still caught and printed, as it is now. I am keeping the contract described in the existing Javadoc: true only when the provider is enabled, the settings dialog plus false when it is disabled, and a bare false with no dialog for a null manager or an exception. That comment stays true word for word, so it can remain as it is.

I considered a cleaner split, where isGpsEnabled only reports and the click listener shows the dialog whenever it returns false. That would change behaviour. A null manager or a swallowed exception would then show the settings dialog, which they do not today, and dialog exceptions would no longer be caught. The goal here is a pure simplification, so the dialog stays where it is.

The dialog helper is called showDialog and takes an Activity named context. That name shadows the framework's deprecated showDialog(int) overloads on Activity. A reader who meets a private showDialog taking one argument could easily take it for the framework method. Since the Activity parameter goes away, I am also giving the method a name that says which dialog it shows. Its Javadoc only explains why an Activity parameter is needed, and that explanation becomes false once the parameter is gone. I am replacing it with a sentence saying what the dialog offers and that the settings screen is opened with startActivityForResult on this activity.

Inside the dialog helper, the dialog is built with new Dialog(this) instead of the parameter. The two getWindow() calls become one local Window, which serves both the animation style and the transparent background. requestWindowFeature(Window.FEATURE_NO_TITLE) still runs first and setContentView still comes after it, so the order that Dialog requires is unchanged. The local window is the same object that dialog.getWindow() returned before, so the ScaleFromCenter animation and the transparent background apply exactly as they do now.

The two button listeners are anonymous View.OnClickListener classes. The click listener in onCreate already uses a lambda, so lambdas are the style this file uses. The settings button keeps its body: it dismisses the dialog, then calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and request code 0. The existing comment that explains why the dialog is dismissed first, and why the user has to tap again after returning, stays in place. In the lambda, startActivityForResult resolves to the activity's own method, which is the object context pointed to before. The cancel button becomes a one-line lambda that only dismisses. The dialog local is already final, so capturing it in the lambdas needs no other change.

With Activity no longer a parameter type anywhere, the android.app.Activity import becomes unused, so it goes. Context is still needed for attachBaseContext and Context.LOCATION_SERVICE. View is still needed for View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in onCreate, so both imports stay.

Take a tap with GPS off. Today isGpsEnabled(this, this) gets a non-null manager and isProviderEnabled returns false, so gps_enabled stays false. showDialog(this) builds and shows the layout_gps dialog and the method returns false, so the listener returns before the network check. After the change, isGpsEnabled() gets the same manager and the same false. It skips the null early return and calls the renamed dialog helper, which shows the identical non-cancelable dialog, and it returns false. The listener stops in the same place.

Now take a tap with GPS on and a working network. Today the flag becomes true, "GPS is Enabled in your device" is logged under the "About GPS" tag, and true is returned. Utils.isNetWorking passes, LoginActivity is started and the activity finishes. After the change, isProviderEnabled returns true straight in the condition, the same log line is written, and true comes back. The network check, the LoginActivity intent and the finish() call are untouched. The startup flow still reaches this activity by class name, and that name does not change.

There are a few edge cases to keep in mind. When the manager is null, the old code skipped both branches and fell through to return false. The new code returns false right away. The result is the same and no dialog appears in either version. A RuntimeException from isProviderEnabled or from building the dialog is still inside the same try and is still printed, followed by return false. Tapping the settings button still dismisses the dialog before opening the system screen. On return nothing re-checks automatically, just as the comment says.

Tests for this screen should pin down the three outcomes. With GPS disabled, a tap should show a dialog and start no activity. With GPS enabled and no network, a tap should show the no-connection alert and start nothing. With both available, the next started activity should be LoginActivity and the activity should be finishing. These outcomes should hold the same before and after the change, so they guard the refactor rather than describe new behaviour.

@@ -6,7 +6,6 @@
  */
 package com.fenbetec.twentyfourseven.activities.UI;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,7 +50,7 @@
         useCurrentLoc.setOnClickListener(v -> {
             // GPS is checked first. When it is off, isGpsEnabled has already shown its dialog, so
             // the tap simply ends here.
-            if (!isGpsEnabled(ActivitySetupGps.this, ActivitySetupGps.this))
+            if (!isGpsEnabled())
                 return;
             if (!Utils.isNetWorking(getApplicationContext())) {
                 Utils.alertDialog(ActivitySetupGps.this, getString(R.string.no_internet_connection));
@@ -68,18 +67,16 @@
      * is shown and false is returned. A null manager or an exception also returns false, but
      * without any dialog, so the tap does nothing visible.
      */
-    private boolean isGpsEnabled(Context context, Activity activity) {
-        boolean gps_enabled = false;
+    private boolean isGpsEnabled() {
         try {
-            LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            if (manager != null) {
-                gps_enabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                if (gps_enabled) {
-                    Log.i("About GPS", "GPS is Enabled in your device");
-                    return true;
-                }
-                showDialog(activity);
+            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (manager == null)
+                return false;
+            if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                Log.i("About GPS", "GPS is Enabled in your device");
+                return true;
             }
+            showGpsSettingsDialog();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -87,32 +84,26 @@
     }
 
     /**
-     * Takes an Activity because opening the settings uses startActivityForResult.
+     * Shows the dialog that offers to open the system location settings. The settings screen is
+     * opened with startActivityForResult on this activity.
      */
-    private void showDialog(Activity context) {
-        final Dialog dialog = new Dialog(context);
+    private void showGpsSettingsDialog() {
+        final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.getWindow().getAttributes().windowAnimations = R.style.ScaleFromCenter;
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Window window = dialog.getWindow();
+        window.getAttributes().windowAnimations = R.style.ScaleFromCenter;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.layout_gps);
         dialog.setCancelable(false);
         RelativeLayout gps_sett_button = dialog.findViewById(R.id.gps_sett_button);
         RelativeLayout gps_cancel_button = dialog.findViewById(R.id.gps_cancel_button);
-        gps_sett_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                // The dialog is dismissed before leaving for the location settings. The check runs
-                // only on a tap, so after returning the user must tap the card again.
-                context.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
-            }
+        gps_sett_button.setOnClickListener(v -> {
+            dialog.dismiss();
+            // The dialog is dismissed before leaving for the location settings. The check runs
+            // only on a tap, so after returning the user must tap the card again.
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
         });
-        gps_cancel_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        gps_cancel_button.setOnClickListener(v -> dialog.dismiss());
         dialog.show();
     }
 }
